When a goods row gets fresh data, the adapter can only be given it by editing the shared list and notifying, and every card that rebinds starts over, image load included, even if just the price or stock moved. Let the owner of a row hand the adapter a fresh list and have it refresh only what differs. Unchanged cards should be left alone, a card with a new price, stock, sale state or supplier should keep its title and image, and added or dropped cards should come and go at the end. Existing construction and notification must keep working as they do.

The adapter holds the caller's list by reference, and its own description says that edits to that list appear only once the caller notifies. There is no way to give it another list after construction. A caller with new data therefore has to change the shared list in place and then decide by itself what to announce, although only the adapter knows which fields end up on which part of a card.

The second half of the problem is the binding. onBindViewHolder has one route, a call to bindGoods, and bindGoods does everything in one go: it parses price and stock, sets the title, starts an image load when there is a goods code, builds the price line, sets the marker and wires the click. A stock change from "5" to "0" costs a card the same as being shown for the first time.

Take a row whose first entry has goods code "100", name "Kettle" and price "59.00", and whose fresh data differs only in price, "49.00". Today the caller notifies, and the bind sets "Kettle" again, asks the ImageLoader for the same picture again, and only then gets to the one thing that differs. Since a placeholder goes along with that load, the picture may well flicker, though that depends on the loader and I have not checked it.

With the new method the same input goes another way. The entries at position 0 agree on name, goods code, image source and image timestamp, so the title and image stand. They disagree on price, so the position is announced with a payload, and the bind that follows runs only the price and click parts. If the price had also been "59.00" in the fresh list, with stock, sale type and the rest equal, position 0 would not be announced at all.

I compare position by position and do not search for moved entries. A card here is not independent of its place: its padding and the position tag reported by its click both come from the position. An entry that slides from 2 to 1 needs a new bind anyway, so a move-aware comparison would have to follow every move with a change. The support library's diff helper would bring exactly that complication, and it also requires a library version I would have to confirm first.

The price of that choice is that dropping the first card of a long row makes nearly every position differ, so nearly every card gets a full bind and the last one is removed. That is correct on screen, just not the cheapest result. For the usual refresh, the same goods with new numbers, it is the case that matters least.

Size differences are handled at the tail. Going from three entries to five compares positions 0 to 2 and announces two insertions at 3; going from five to three announces two removals at 3. Passing null counts as zero entries, because both counts come from getItemCount, and the loop then runs zero times and never touches the null list.

Because the list is shared, two cases cannot be compared. If the caller passes the very list the adapter already holds, the old contents are gone, so I fall back to notifyDataSetChanged, which is what a caller editing in place needs. If the list is new but an entry is the same object in both, that object may have been altered in between, so that position gets a full bind instead of being taken as unchanged.

One obligation is left with the caller. If it shortens the old list silently and then passes a different one, the old count no longer matches what the RecyclerView has laid out, and the announced ranges would be wrong. I considered keeping a private copy of the list, but a copy goes stale as soon as a caller uses today's way of editing and notifying. Stating the condition on the method is the more honest answer.

For the partial bind I override the variant of onBindViewHolder that takes payloads. With a raw RecyclerView.Adapter as the superclass, a List<Object> parameter there clashes with the erased inherited signature and does not compile, so the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use that holder type, so they fit without change. An empty payload list, a payload that is not ours, or a position with no entry all go on to the ordinary full bind, so plain notifications behave as before.

To run the price part alone it has to be separable. The price block only needs the holder and the entry, plus the parsed price, the stock and the sale type, so those three values move next to it in bindPrice. The click goes into bindClick with the position. bindGoods calls both after the image, so a full bind does the same work in the same order on the views. Re-running bindPrice on a filled card is safe because each of its paths sets the text, its colour and the marker, so nothing from the previous price is left over.

The click is wired again even in the partial bind. It reads the supplier code from the entry it captured, so a card that changes supplier would otherwise keep reporting the old one, and a card with only a new price would keep the old entry alive. That lets the supplier code sit among the light differences and not force an image load.

Floors already construct this adapter with a context, an image loader, a list and a listener, and they keep the adapters in a sparse array. That constructor stays as it is, so nothing there has to change. Such a holder of long-lived adapters is probably the first place that will want the new method, but adopting it is a separate step.

A test should register an adapter data observer and pin the announcements: equal entries give none, a different price gives one change with a payload, a different name gives one without, three to five gives an insertion of two at 3, and the same list gives a whole-set change. A second test should bind a holder with the payload and check that the image loader is not called, that the price text is the new one, and that a click reports the new supplier code.

@@ -5,7 +5,9 @@
  * through the ImageLoader, builds a styled price line and sets a marker image. It then wires a
  * click that reports the supplier code, goods code and a four-digit position tag to the
  * HomeEventListener. The list is kept by reference as given, so edits to it appear only once the
- * caller notifies the adapter.
+ * caller notifies the adapter. updateGoods swaps in another list and announces only the cards that
+ * differ; a card whose title and image still hold gets just its price line, marker and click bound
+ * again.
  */
 package com.mivaro.mobile.msd.base.home.adapter;
 
@@ -31,7 +33,13 @@
 
 import java.util.List;
 
-public class GoodsAdapter3 extends RecyclerView.Adapter {
+public class GoodsAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose title and image still hold, so that only the price line, the
+     * marker image and the click are bound again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     private Context context;
     /**
@@ -51,6 +59,72 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows another list in place of the current one and notifies only what differs. Like the list
+     * given to the constructor, the new one is kept by reference; null empties the row. Call it on
+     * the main thread. The previous list must not have changed size since the last notification.
+     */
+    public void updateGoods(List<HomeGoodsBaseInfo> newGoods) {
+        // The list already held may have been edited in place, which leaves no old state to
+        // compare with.
+        if (newGoods == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<HomeGoodsBaseInfo> oldGoods = goods;
+        int oldCount = getItemCount();
+        goods = newGoods;
+        int newCount = getItemCount();
+
+        // Cards are compared position by position, because the padding and the position tag of the
+        // click depend on the position; a moved entry needs a new bind anyway.
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            notifyIfChanged(i, oldGoods.get(i), newGoods.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyIfChanged(int position, HomeGoodsBaseInfo before, HomeGoodsBaseInfo after) {
+        if (before == null && after == null) {
+            return;
+        }
+        // An object found in both lists may have been edited in between, so it is bound in full.
+        if (before == null || after == null || before == after || !sameTitleAndImage(before, after)) {
+            notifyItemChanged(position);
+        } else if (!sameDetails(before, after)) {
+            notifyItemChanged(position, DETAILS_CHANGED);
+        }
+    }
+
+    private static boolean sameTitleAndImage(HomeGoodsBaseInfo before, HomeGoodsBaseInfo after) {
+        return sameValue(before.getCmmdtyName(), after.getCmmdtyName())
+                && sameValue(before.getCmmdtyCode(), after.getCmmdtyCode())
+                && sameValue(before.getCmmdtyImageSrc(), after.getCmmdtyImageSrc())
+                && sameValue(before.getImageVersionTimestamp(), after.getImageVersionTimestamp());
+    }
+
+    /**
+     * Compares what bindPrice and bindClick read, apart from the goods code.
+     */
+    private static boolean sameDetails(HomeGoodsBaseInfo before, HomeGoodsBaseInfo after) {
+        return sameValue(before.getPrice(), after.getPrice())
+                && sameValue(before.getBasePrice(), after.getBasePrice())
+                && sameValue(before.getPriceType(), after.getPriceType())
+                && sameValue(before.getAvailableQty(), after.getAvailableQty())
+                && sameValue(before.getSaleType(), after.getSaleType())
+                && sameValue(before.getSupplierCode(), after.getSupplierCode());
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items, so bindGoods is never asked to bind anything for
@@ -84,6 +158,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CompactItemViewHolder.
         bindGoods((CompactItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        HomeGoodsBaseInfo info = null;
+        if (isDetailsOnly(payloads) && position < getItemCount()) {
+            info = goods.get(position);
+        }
+        // No payload, a payload from elsewhere or a missing entry all take the full bind.
+        if (info == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CompactItemViewHolder goodsHolder = (CompactItemViewHolder) holder;
+        bindPrice(goodsHolder, info);
+        bindClick(goodsHolder, info, position);
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindGoods(CompactItemViewHolder holder, final int position) {
@@ -117,15 +217,8 @@
             return;
         }
 
-        // Price and stock arrive as strings and are parsed here; what unparsable text yields is
-        // decided by StringUtil.
-        double price = StringUtil.getDoubleFromStr(info.getPrice());
-        int inventory = StringUtil.getIntFromStr(info.getAvailableQty());
-
-
         holder.titleText.setText(info.getCmmdtyName());
 
-        String saleType = info.getSaleType();
         // Without a goods code no URL can be built, so the placeholder is set directly instead of
         // starting a load.
         if (!TextUtils.isEmpty(info.getCmmdtyCode())) {
@@ -142,6 +235,22 @@
         } else {
             holder.iconImage.setImageResource(R.mipmap.default_background_small);
         }
+
+        bindPrice(holder, info);
+        bindClick(holder, info, position);
+    }
+
+    /**
+     * Sets the price line and the marker image. Every path sets the text, its colour and the
+     * marker's visibility, so it can run again on a card that is already filled.
+     */
+    private void bindPrice(CompactItemViewHolder holder, HomeGoodsBaseInfo info) {
+        // Price and stock arrive as strings and are parsed here; what unparsable text yields is
+        // decided by StringUtil.
+        double price = StringUtil.getDoubleFromStr(info.getPrice());
+        int inventory = StringUtil.getIntFromStr(info.getAvailableQty());
+        String saleType = info.getSaleType();
+
         // A price of zero or below, including text that parses to zero, takes the invalid-goods
         // branch with grey text and a visible marker image.
         if (price > 0) {
@@ -195,6 +304,12 @@
             holder.subtitleText.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.thumbImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wires the card's click to the given entry, replacing the listener of any earlier bind.
+     */
+    private void bindClick(CompactItemViewHolder holder, final HomeGoodsBaseInfo info, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
